The CDA header's template identifiers pile up: every run of the document initialisation step appends the same three IHE template identifiers again, so a header that is initialised more than once carries duplicates. That output no longer matches the profile. The author check in validation is also too weak. An author list holding only null entries counts as "an author is present", so a document without any real author or authoring device gets past validation. Initialisation should be safe to repeat, and validation should only accept a header that names at least one real author or device.

Today initDocument does three unconditional objTemplateIdList.add calls, each with a freshly built Identifier for one of the three fixed IHE OIDs. Its own doc comment admits the consequence: nothing clears the list first, so each call adds three more entries. A second call leaves six identifiers with each OID twice, a third leaves nine, and so on. The template list describes which profile the header conforms to. Duplicated template ids are noise at best and a conformance problem at worst, so I want this step to be idempotent.

The validation override has a quieter gap in the author check. It treats the author list and the authoring device list as absent only when they are null or empty. A list that contains entries which are all null is neither, so it passes. Take objAuthorList holding a single null and objAuthoringDeviceList null. Today the first condition is false, because the list is non-null and non-empty. No NoAuthor is thrown, and the check moves on to the custodian. The header is then accepted as authored even though nobody is named. The rule the method documents, that a header must have an author or an authoring device, is what I want it to actually enforce.

For the template identifiers I considered clearing objTemplateIdList at the start of initDocument. That would be wrong. The list is inherited from CdaHeader and may well hold identifiers that the base class or other code put there. Wiping them to fix my own duplicates would change the output for everyone. The fix has to touch only the three identifiers this class owns.

Comparing by OID would be the natural test for "already present". But the only thing I know of Identifier here is its String constructor, and I should not lean on a getter or on value-based equals that I have not checked. So the header creates its three Identifier instances once, keeps them in a private list, and on each call appends only those that objTemplateIdList.contains does not report. If Identifier has value equality, contains finds equal ones. If it does not, contains still finds the very instances this header added, by identity. Either way a repeated call adds nothing.

There is a Java subtlety in where that private list lives. initDocument is an overridden hook and is probably invoked from the CdaHeader constructor. That would mean it runs before this subclass's field initializers. If I declared the field with "= null" or "= new ArrayList", the initializer would run after super() returns and throw away what the first initDocument call created. The next call would then build fresh instances and, without value equality, append them again. A field with no initializer is not assigned again after the superclass constructor, so I declare objIheTemplateIdList bare and create it lazily when it is null. I state this in its comment so nobody "tidies" it later.

The three OIDs move into a private static final String array, IHE_TEMPLATE_IDS, in the order they are appended today. A small static factory turns it into the identifier list. This keeps the profile's template ids in one readable place, and the order of the first call stays exactly 1.3.6.1.4.1.19376.1.5.3.1.1.1, then 1.3.6.1.4.1.19376.1.7.3.1.1.14.1, then 1.3.6.1.4.1.19376.1.7.3.1.1.14. On the first call the output is therefore identical to today's: three entries in that order after whatever the list held before. The strings stay character for character as they are now.

There is one edge case in the new loop. If some other code removes one of these identifiers from objTemplateIdList between calls, the next initDocument appends it again at the end rather than at its old position. I think re-adding a missing id is the right behaviour. Its position among the other entries is not something the old code guaranteed either, so I document that and move on.

The factory needs ArrayList, so java.util.ArrayList joins the imports next to Date and List. I use explicit type arguments instead of the diamond so the code matches a conservative source level.

For validation I add a private static helper, hasEntry, which takes a List<?> and answers whether it holds at least one non-null element. A null list and an empty list both answer false, which keeps today's treatment of those two cases. A list of only nulls now also answers false. The author condition becomes "neither list has an entry". Both fields are probably typed as lists of MedicalPerson and of devices, and List<?> accepts either without casts. The order of the checks stays as it is: author first, custodian second. A header missing both still reports NoAuthor.

Rerunning the example under the new lines: objAuthorList holding a single null gives hasEntry false, and a null objAuthoringDeviceList gives false. The header now fails with EnumFaultCode.NoAuthor instead of going on to the custodian check. The case from the existing inline comment keeps its result. An empty author list plus one device means hasEntry is false for the authors but true for the devices, so the header passes as before. A list mixing null and a real MedicalPerson also passes, since one real entry is enough. I deliberately do not reject lists that contain some nulls alongside real entries. The documented rule is about presence, and tightening it further would reject headers that are accepted today for reasons beyond this gap.

The custodian check stays as it is: any non-null objCustodian is accepted, and its comment is still accurate. I do not add new fault codes or new checks such as a required patient or title. EnumFaultCode lives elsewhere, and the two existing codes cover exactly the rules this method states.

Several comments become false and need mending. The header comment at the top of the file says initDocument "appends three fixed template identifiers". It must now say it appends only those not already present, and that the author check ignores null entries. The initDocument doc comment's "each call adds three more entries" must go. The validation doc comment's "a null list and an empty list count the same" extends to lists of only nulls. The inline comment under the NoAuthor throw needs the same wording. I also expand the terse class Javadoc so the header's two duties are stated where readers look first.

Callers are unaffected in signature. PRPHCaDocument constructs the header through one of the two constructors, and neither constructor changes. No public or protected name changes. The only observable differences are that repeated initialisation no longer duplicates template ids, and that an all-null author list without devices is now rejected with NoAuthor.

A test should pin down several things. After construction, objTemplateIdList ends with the three OIDs in order. Calling initDocument again leaves the list size unchanged. Removing one of the three and calling initDocument restores it. Validation with an author list of [null] and no devices throws NoAuthor. Validation with an empty author list and one device, plus a custodian, passes. A header missing both an author and a custodian still reports NoAuthor rather than NoCustodian.

@@ -1,8 +1,9 @@
 /*
  * Header of the document: both constructors pass their arguments unchanged to CdaHeader,
- * initDocument appends three fixed template identifiers to the inherited objTemplateIdList, and
- * validation rejects a header that has neither an author nor an authoring device, or that has no
- * custodian. Apart from these two overrides, all header state and behavior lives in CdaHeader.
+ * initDocument appends those of three fixed template identifiers to the inherited
+ * objTemplateIdList that are not already there, and validation rejects a header that has neither
+ * a non-null author nor a non-null authoring device, or that has no custodian. Apart from these
+ * two overrides and their helpers, all header state and behavior lives in CdaHeader.
  */
 package com.lanbelor.cda.prphca.header;
 
@@ -21,13 +22,34 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * This class represents the CDA header
+ * This class represents the CDA header. It declares the IHE template identifiers of the header
+ * exactly once, however often the document is initialised, and it only accepts a header that names
+ * at least one author or authoring device and a custodian.
  */
 public class PRPHCaHeader extends CdaHeader {
+
+    /**
+     * IHE template identifiers of the header, in the order in which they are appended to the
+     * inherited objTemplateIdList.
+     */
+    private static final String[] IHE_TEMPLATE_IDS = {
+        "1.3.6.1.4.1.19376.1.5.3.1.1.1",
+        "1.3.6.1.4.1.19376.1.7.3.1.1.14.1",
+        "1.3.6.1.4.1.19376.1.7.3.1.1.14"
+    };
+
+    /**
+     * Identifier instances created for IHE_TEMPLATE_IDS on the first call of initDocument. The
+     * field is deliberately declared without an initializer: initDocument may run while the
+     * CdaHeader constructor is still executing, and an initializer would run afterwards and
+     * discard the instances created there.
+     */
+    private List<Identifier> objIheTemplateIdList;
        
     /**
      * Full variant, used by the structured document constructor; it takes author persons and an
@@ -103,30 +125,52 @@
     
     
     /**
-     * Appends three identifiers to the inherited list in this order; nothing clears the list
-     * first, so each call adds three more entries.
+     * Appends the IHE template identifiers to the inherited list in the order of
+     * IHE_TEMPLATE_IDS, skipping every identifier this header has already appended and that is
+     * still in the list. Repeated calls therefore leave the list unchanged, while an identifier
+     * that was removed in the meantime is appended again at the end. Entries added by others
+     * are never touched.
      */
     @Override
     protected void initDocument() {        
-        // Set IHE template identifiers
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
+        // Create the IHE template identifiers once per header
+        if (objIheTemplateIdList == null) {
+            objIheTemplateIdList = createIheTemplateIdList();
+        }
         
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.7.3.1.1.14.1"));
-        
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.7.3.1.1.14"));
+        // Set IHE template identifiers that are not yet present
+        for (Identifier objTemplateId : objIheTemplateIdList) {
+            if (!objTemplateIdList.contains(objTemplateId)) {
+                objTemplateIdList.add(objTemplateId);
+            }
+        }
+    }
+    
+    
+    /**
+     * Creates one identifier per entry of IHE_TEMPLATE_IDS, keeping their order.
+     */
+    private static List<Identifier> createIheTemplateIdList() {
+        List<Identifier> objList = new ArrayList<Identifier>(IHE_TEMPLATE_IDS.length);
+        for (String strTemplateId : IHE_TEMPLATE_IDS) {
+            objList.add(new Identifier(strTemplateId));
+        }
+        return objList;
     }
     
 
     /**
      * The checks run in a fixed order, author presence first and then custodian, so a header
-     * missing both reports NoAuthor; a null list and an empty list count the same.
+     * missing both reports NoAuthor; a null list, an empty list and a list holding only null
+     * entries count the same.
      */
     @Override
     protected void validation() throws CDAException {      
         // check if an author or an authoring device is present
-        if (((objAuthorList == null) || (objAuthorList.isEmpty())) && ((objAuthoringDeviceList == null) || (objAuthoringDeviceList.isEmpty()))) {            
-            // Thrown only when both the author list and the authoring device list are null or
-            // empty; for example, an empty author list with one device passes.
+        if (!hasEntry(objAuthorList) && !hasEntry(objAuthoringDeviceList)) {            
+            // Thrown only when neither the author list nor the authoring device list holds a
+            // non-null entry; for example, an empty author list with one device passes, while an
+            // author list holding only null together with no device fails.
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
         
@@ -137,4 +181,21 @@
             throw new CDAException(EnumFaultCode.NoCustodian);
         }        
     }
+    
+    
+    /**
+     * Tells whether the list holds at least one non-null entry; a null list and an empty list
+     * hold none.
+     */
+    private static boolean hasEntry(List<?> objList) {
+        if (objList == null) {
+            return false;
+        }
+        for (Object objEntry : objList) {
+            if (objEntry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
